The token-error redirect works only once while the app is running. After the first invalid-token result has sent the user to the start screen, receiverCheck stays false and nothing in the receiver raises it again. Someone who logs back in and later loses the token again gets no message, no logout and no start screen.

Let the redirect work again once at least a minute has passed since the previous one, with receiverCheck going back to true by itself at the next token error. Failures arriving in a burst right after a redirect must still cause only one.

The receiver guards the redirect with two conditions: the top activity is not StartActivity, and receiverCheck is true. Once the start screen has been launched, receiverCheck becomes false. The comment on the field says plainly that nothing in this file sets it back. So the first invalid token is handled fully, and every later one in the same process falls through the condition without any visible effect, whatever screen the user is on.

The flag has a good reason to exist. Several server requests can be in flight when a token goes bad, and each of them probably ends in its own broadcast. The top-activity check does not cover that alone, because startActivity returns before the new screen is necessarily on top, so a second broadcast can still see the old activity. Without the flag the user could get a row of toasts and several launches. What is missing is an end to the suppression: it is meant for one burst, but it lasts until the process dies.

The most exact end would be a successful login, but that happens outside this receiver, and I would be guessing at where to hook it. Raising the flag as soon as StartActivity is seen on top is possible here, but it is weak: late failures from the same burst could arrive after the user has already moved on to another screen, and they would trigger a second redirect. A quiet period measured from the redirect itself needs no cooperation from other code and matches what the flag is for. I settle on one minute, which should outlast ordinary request timeouts and is still short compared with the life of a fresh session. That timeout assumption is worth checking against the network settings.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could stretch or cut the period. The uptime clock stops in deep sleep, so a phone left overnight could still count as being inside the minute. Elapsed real time avoids both problems, and since the flag and the timestamp are both static, they start over together in a new process.

receiverCheck is public, so I keep its name, type and initial value, and the redirect still reads it. Other code may write to it, and I want to respect that as far as I can. The timestamp therefore starts at a marker meaning that no redirect is waiting, and only a redirect made by this receiver replaces it. If some other class lowers the flag with no redirect pending, the flag stays lowered. Raising it from outside still permits a redirect immediately. The marker is put back upon re-arming, so an old redirect cannot override a later outside decision. One case remains: if outside code raises and lowers the flag within the minute, the pending timestamp will still re-arm it.

Suppose the first redirect happens when the elapsed clock reads 100000. A second failure at 105000 is ignored today and is still ignored, because 5000 is less than 60000. A third failure at 4000000, after the user has logged in again, is also ignored today because receiverCheck is still false. With the quiet period, the difference is 3900000, so the flag goes back to true and, if the top activity is not StartActivity, the toast, logout and launch happen again. The new redirect then records its own time.

The re-arming step runs just before the condition, so it only happens when a token error actually arrives, and no timer or handler is needed. If the start screen is on top at that moment, the flag may rise but the redirect is still skipped by the activity check, which is right: the minute is over and the next failure from another screen should count. Ignored failures do not extend the period, otherwise a screen that keeps polling with a bad token could hold the redirect off indefinitely.

I record the time right beside the place where the flag is lowered, after startActivity. If the launch throws, neither value changes and the next failure can try again, as it can now. Broadcasts to a receiver normally arrive on the main thread, so I add no locking; the existing flag has none either.

The re-arming step takes the current time as an argument, so a test can drive it without waiting. It should pin down that the flag stays false at 59999 milliseconds after a redirect, becomes true at exactly 60000, and stays false however late the clock is when no redirect was recorded. The class comment and the field comment both describe the permanent suppression, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts that carry a server result code. An invalid user token logs the user out and
  * sends them to StartActivity, and an unsupported app version asks the live MainActivity to show
- * its version update dialog. The static receiverCheck flag lets only the first token failure cause
- * the redirect, and later ones are ignored while it stays false. Any exception inside onReceive is
- * caught and printed, so the receiver never throws.
+ * its version update dialog. The static receiverCheck flag lets only the first token failure of a
+ * burst cause the redirect, and later ones are ignored while it stays false. A token failure that
+ * arrives after the quiet period raises the flag again, so a later session can be redirected too.
+ * Any exception inside onReceive is caught and printed, so the receiver never throws.
  */
 package kr.co.belrolor.bookple;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import kr.co.belrolor.bookple.BPAccount.AccountBP;
 import kr.co.belrolor.bookple.BPDataType.Common.BPResultType;
@@ -24,10 +26,20 @@
 public class BPManagerReceiver extends BroadcastReceiver {
 
 	/**
-	 * True until the first token-error redirect, then set to false. Nothing in this file sets it
-	 * back to true.
+	 * True while a token error may cause a redirect. A redirect sets it to false, and the first
+	 * token error after REDIRECT_QUIET_MILLIS sets it back to true.
 	 */
 	public static boolean receiverCheck = true;
+
+	/** How long after a redirect further token errors are taken as part of the same burst. */
+	private static final long REDIRECT_QUIET_MILLIS = 60 * 1000L;
+
+	/** Value of lastRedirectTime when no redirect is waiting to be re-armed. */
+	private static final long NO_REDIRECT = -1L;
+
+	/** Time of the last redirect on the SystemClock.elapsedRealtime() clock, or NO_REDIRECT. */
+	private static long lastRedirectTime = NO_REDIRECT;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -42,6 +54,7 @@
 				// Reads only the top activity of the most recent task. If that is already
 				// StartActivity, the redirect is skipped.
 				ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+				rearmRedirect(SystemClock.elapsedRealtime());
 				if (!cn.getClassName().equals(StartActivity.class.getName()) && receiverCheck) {
 					Log.eMethod(this, "@@@@@@@@@@@@@@ 시작으로 보내기");
 					ToastBookple.showToastMessageLong(context, R.string.your_token_is_invalid);
@@ -53,6 +66,8 @@
 					intentS.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intentS);
 					receiverCheck = false;
+					// The quiet period counts from here. Ignored token errors do not extend it.
+					lastRedirectTime = SystemClock.elapsedRealtime();
 					// Finishing the main screen, when one exists, leaves the start screen as the
 					// only visible one.
 					MainActivity mMainActivity = MainActivity.getInstance();
@@ -71,4 +86,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sets receiverCheck back to true once the quiet period after the last redirect is over. Does
+	 * nothing when this receiver made no redirect, so a flag lowered elsewhere stays lowered.
+	 *
+	 * @param now current time on the SystemClock.elapsedRealtime() clock
+	 */
+	static void rearmRedirect(long now) {
+		if (receiverCheck || lastRedirectTime == NO_REDIRECT) {
+			return;
+		}
+		if (now - lastRedirectTime >= REDIRECT_QUIET_MILLIS) {
+			receiverCheck = true;
+			lastRedirectTime = NO_REDIRECT;
+		}
+	}
 }
